The logging calls that take a format string and parameters crash the calling app when the two do not fit. A wrong conversion, a missing parameter or a stray percent sign makes the call throw, and the message is lost as well. This hurts most on rarely run paths, such as error handling, where the mistake goes unnoticed until it matters.

At every level, such a call should still record an entry holding the format text and the parameter values, and the developer should get a warning about the mistake. Correct formats must produce the same messages as today.

The five format overloads, debug, error, fatal, info and warn, all do the same thing: they call String.format on the caller's arguments and hand the result to logWithLevel with a null extra map. Nothing stands between String.format and the caller. If the format is malformed, the exception leaves through the logging call, and logWithLevel is never entered. The comment in the debug overload says as much: a bad format throws and nothing is logged.

That is the wrong trade for a logging client. A log statement is there to observe the app, so a typo in its text should not be able to end the operation around it. It is worst at error and fatal level, because those statements tend to sit in branches that are seldom exercised. The first time the branch runs, the app gets a second, unrelated exception and the description of the first problem disappears.

Two inputs show it. With the format "loaded %d items" and the parameter "three", String.format throws IllegalFormatConversionException, because %d does not accept a String. With "saved %s to %s" and the single parameter "profile", it throws MissingFormatArgumentException for the second specifier. Both go straight to the caller today, and neither message reaches logWithLevel.

The cause is the same in five places, so I want one answer to it rather than five try blocks. A private formatMessage takes the format and the parameter array, tries String.format, and falls back when that fails. Each overload keeps its level and its null extra map and only swaps the direct String.format call for this one. That way the levels cannot drift apart in how they treat a bad format.

For the catch I choose IllegalFormatException, not RuntimeException. It is the common parent of the JDK's exceptions for a bad conversion, a missing argument, an unknown conversion and mismatched flags, so it covers exactly the mistakes at issue. A wider catch would also swallow a null format or an exception thrown by a parameter's own toString during normal formatting. Those are different faults, and they keep behaving as they do now. It does mean one new import, java.util.IllegalFormatException.

The fallback has to be useful to whoever reads the log. Logging only the raw format would save the entry but drop the values, which are often the interesting part. So the message becomes the format as written, followed by the parameter values in brackets. The first example then logs "loaded %d items [three]" and the second logs "saved %s to %s [profile]". The unreplaced specifiers make it plain that the format was at fault, and the text can still be searched for in the source.

I consider repairing the message instead, for instance by filling in the specifiers that do work and leaving the rest. That needs a second parser for format syntax, with indexes, flags and widths, and its output could look correct when it is not. Appending the values is simple and claims nothing it cannot back up.

When there are no values, brackets would only be noise. The parameters are declared nullable, and a caller may also pass an empty array, so both cases return the format alone. A text such as "done 100%" with an empty array fails today on the dangling percent sign; it will simply be logged as "done 100%".

One edge case sits inside the fallback itself. String.format can reject a format before it ever turns a given parameter into text, so the fallback may be the first code to call that object's toString. If that method throws, I would be replacing one crash with another. Each value is therefore converted on its own, and a value whose toString throws a RuntimeException is shown by its class name while the others still appear. A null parameter prints as "null" and cannot get into that branch, so asking for the class there is safe.

The mistake should not become silent either. A developer who used to notice it through a crash now needs another signal, so the fallback writes a warning through ToastLog with the class's TAG, including the exception's own text. For the first example that text names the conversion d and the type java.lang.String, which is enough to find the faulty statement. The warning goes to the SDK's own log and not into the collected entry, so the entry stays limited to what the caller wanted to say.

Well-formed calls are unaffected, because the first thing formatMessage does is the same String.format call with the same arguments. An existing call passes "info %s %d" with "formatted" and 2, and that still gives "info formatted 2". I leave the default locale alone too: passing a fixed one might be defensible, but it would change the digits or separators in messages that are correct today, and that is a separate question.

There is one consequence for calls made before the logger is initialized. With a bad format they currently fail on the format first. From now on the message is built and the call goes on to the getCore check, so it should fail there with the IllegalStateException that a well-formed call gets. I think that is right: using the logger too early is a real setup error, and it should be reported the same way whatever the message looks like.

The documentation has to move with the behaviour. The comment in debug becomes false and goes. Its other point, that any percent sign is read as a specifier, remains true and is worth knowing at every level, so it belongs in the public Javadoc as advice to write a literal percent sign as %%. The five Javadoc blocks also state the fallback, since callers will see these messages in their collected logs and should be able to recognise them.

A test should pin down the exact fallback text for a wrong conversion and for a missing parameter, and should go through all five levels, because each overload makes its own call. It should also cover a bad format with a null array and with an empty one, a null element among the values, and a parameter whose toString throws beside one that works. Finally, a correct format such as "info %s %d" should be checked for its unchanged result, and a format containing %% should still come out with a single percent sign.

@@ -11,6 +11,7 @@
 import com.pridalio.android.logger.api.SettingsDebugLog;
 import com.pridalio.android.ttba.SdkUsageLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -53,13 +54,14 @@
     /**
      * it logs with debug level.
      *
-     * @param format Logging message format
+     * A format that does not fit its parameters does not throw. The entry is then logged with the
+     * format text as written, followed by the parameter values in brackets.
+     *
+     * @param format Logging message format. Write a literal percent sign as {@code %%}
      * @param parameters Message format parameters
      */
     public static void debug(@NonNull String format, @Nullable Object... parameters) {
-        // String.format runs before logging, so a bad format throws and nothing is logged. Any '%'
-        // in a message passed this way is read as a format specifier.
-        logWithLevel(LogLevel.DEBUG, String.format(format, parameters), null);
+        logWithLevel(LogLevel.DEBUG, formatMessage(format, parameters), null);
     }
 
     /**
@@ -84,11 +86,14 @@
     /**
      * It logs with error level.
      *
-     * @param format Logging message format
+     * A format that does not fit its parameters does not throw. The entry is then logged with the
+     * format text as written, followed by the parameter values in brackets.
+     *
+     * @param format Logging message format. Write a literal percent sign as {@code %%}
      * @param parameters Message format parameters
      */
     public static void error(@NonNull String format, @Nullable Object... parameters) {
-        logWithLevel(LogLevel.ERROR, String.format(format, parameters), null);
+        logWithLevel(LogLevel.ERROR, formatMessage(format, parameters), null);
     }
 
     /**
@@ -113,11 +118,14 @@
     /**
      * it logs with fatal level.
      *
-     * @param format Logging message format
+     * A format that does not fit its parameters does not throw. The entry is then logged with the
+     * format text as written, followed by the parameter values in brackets.
+     *
+     * @param format Logging message format. Write a literal percent sign as {@code %%}
      * @param parameters Message format parameters
      */
     public static void fatal(@NonNull String format, @Nullable Object... parameters) {
-        logWithLevel(LogLevel.FATAL, String.format(format, parameters), null);
+        logWithLevel(LogLevel.FATAL, formatMessage(format, parameters), null);
     }
 
     /**
@@ -142,11 +150,14 @@
     /**
      * it logs with info level.
      *
-     * @param format Logging message format
+     * A format that does not fit its parameters does not throw. The entry is then logged with the
+     * format text as written, followed by the parameter values in brackets.
+     *
+     * @param format Logging message format. Write a literal percent sign as {@code %%}
      * @param parameters Message format parameters
      */
     public static void info(@NonNull String format, @Nullable Object... parameters) {
-        logWithLevel(LogLevel.INFO, String.format(format, parameters), null);
+        logWithLevel(LogLevel.INFO, formatMessage(format, parameters), null);
     }
 
     /**
@@ -293,6 +304,52 @@
             configuration.getProjectKey(),
             configuration.getServiceZone(),
             configuration.isEnabledCrashReporter());
+    }
+
+    /**
+     * Builds the message for the format overloads. A format that String.format rejects is a
+     * mistake in the calling code, but it must not crash the caller or lose the log entry.
+     */
+    @NonNull
+    private static String formatMessage(@NonNull String format, @Nullable Object[] parameters) {
+        try {
+            return String.format(format, parameters);
+        } catch (IllegalFormatException e) {
+            ToastLog.w(TAG, "The log message format is invalid, logging it as written: " + e);
+            return joinUnformatted(format, parameters);
+        }
+    }
+
+    /**
+     * Returns the format text followed by the parameter values in brackets, or the format text
+     * alone if there are no parameters.
+     */
+    @NonNull
+    private static String joinUnformatted(@NonNull String format, @Nullable Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return format;
+        }
+
+        final StringBuilder builder = new StringBuilder(format);
+        builder.append(" [");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeParameter(parameters[i]));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    private static String describeParameter(@Nullable Object parameter) {
+        try {
+            return String.valueOf(parameter);
+        } catch (RuntimeException e) {
+            // String.format may fail before it reaches this value, so a broken toString can show
+            // up here first. A null parameter never gets here.
+            return parameter.getClass().getName();
+        }
     }
 
     private static void logWithLevel(@NonNull LogLevel level, @NonNull String message, @Nullable Map<String, Object> extra) {
@@ -329,10 +386,13 @@
     /**
      * it logs with warning level.
      *
-     * @param format Logging message format
+     * A format that does not fit its parameters does not throw. The entry is then logged with the
+     * format text as written, followed by the parameter values in brackets.
+     *
+     * @param format Logging message format. Write a literal percent sign as {@code %%}
      * @param parameters Message format parameters
      */
     public static void warn(@NonNull String format, @Nullable Object... parameters) {
-        logWithLevel(LogLevel.WARN, String.format(format, parameters), null);
+        logWithLevel(LogLevel.WARN, formatMessage(format, parameters), null);
     }
 }
